When a selected bubble is scaled, the animation always takes a fixed 200 ms. Hosts that tune their scroll and snap timing cannot match or disable it. Callers should be able to choose this duration, with today's timing kept as the default.

Today animateScale builds a ValueAnimator from the child's current scaleX to the target scale and always calls setDuration(SCALE_ANIM_DURATION), which is 200L. Nothing on the layout manager lets a caller change that. The only way to get a snappier or slower grow effect, or to turn it off, is to edit the constant. Much of the bubble behaviour is driven by BubbleLayoutConfig or by public methods on the manager, so this hard-coded value stands out as a timing knob a host cannot reach.

I want to keep the constant as the default and add an instance field initialised from it. animateScale will read the field instead of the constant, and a public setter next to setLayoutListener will write it. I considered putting the value on BubbleLayoutConfig, since scale limits already live there. That class is defined elsewhere and probably shared with other code, though, and the duration only matters to the animator this manager owns. A setter on the manager keeps the change local.

ValueAnimator.setDuration throws on a negative duration. Since the animator is built later, inside a transform update (settling layout passes never start it), a bad value would surface far from where it was set. So the setter ignores negative values and leaves the current duration in place. Zero is allowed and makes the scale jump straight to its target. Because animateScale refuses to start while an animation is running, a new duration only affects the next animation, never the one in flight. Tests should pin down three things: the default still animates over 200 ms, a value set before the next selected scale is the duration that animator gets, and a negative argument changes nothing.

For example, with no call, a selected bubble scales over 200 ms now and still does afterwards. After setScaleAnimationDuration(350), the next scale animation runs for 350 ms, where today it would run for 200 ms. After setScaleAnimationDuration(-1), it keeps whatever duration was last valid.

@@ -62,6 +62,11 @@
     private static final float COLUMN_OFFSET_FACTOR = 0.5f;
 
     private ValueAnimator mScaleAnimator;
+
+    /**
+     * Duration of the selected bubble scale animation, in milliseconds.
+     */
+    private long mScaleAnimDuration = SCALE_ANIM_DURATION;
 
     private BubbleLayoutConfig mConfig;
 
@@ -272,7 +277,7 @@
         }
 
         mScaleAnimator = ValueAnimator.ofFloat(child.getScaleX(), toScale);
-        mScaleAnimator.setDuration(SCALE_ANIM_DURATION);
+        mScaleAnimator.setDuration(mScaleAnimDuration);
         mScaleAnimator.setInterpolator(new LinearInterpolator());
         mScaleAnimator.addUpdateListener(animation -> applyScaleUpdate(child, baseElevation, animation));
         mScaleAnimator.start();
@@ -1056,6 +1061,19 @@
     }
 
     /**
+     * Set the duration of the scale animation played on a selected bubble. A running animation
+     * keeps its duration; the new value applies from the next one.
+     *
+     * @param durationMs The duration in milliseconds; negative values are ignored.
+     */
+    public void setScaleAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
+        mScaleAnimDuration = durationMs;
+    }
+
+    /**
      * Can scroll in direction.
      *
      * @param view recycler view
